In the phone prefix dialog, the on-screen keyboard stays up once someone starts typing in the search field. It covers the lower part of the very list being filtered, and the dialog never puts it away. Two things should dismiss it: dragging the list, and pressing the keyboard's action key. That key should appear as a search key, and the search field should accept a single line only, so the key never inserts a line break. Typed text, filtering and focus should stay as they are, so a tap on the field lets the user continue.

The dialog pairs a search field with a list, and the two compete for the same screen. The debounced block passes each settled query to the scroller visibility update and then swaps the adapter's list, so results change while the user is still typing. The recycler setup gives the list a layout manager and an adapter and stops there. Nothing in either place reacts when the user turns from typing to browsing, so the keyboard keeps its share of the screen unless the user closes it with the system's own control.

This matters more here than on an ordinary form. The filter is live, so there is no submit step at which a keyboard would naturally leave. The dialog also serves several flows: sign-in, profile editing, cash-on-delivery number editing and address input all open it through newInstance. Fixing it inside the dialog covers all of them without any change to how they call it.

Two gestures say that the user has finished typing: dragging the list, and pressing the action key. For the first I attach a scroll listener to the recycler and react only to SCROLL_STATE_DRAGGING. Reacting to every scroll callback would be easier to write, but it would also fire when the list moves for reasons other than a finger on it, such as a layout pass after its contents change. That could close the keyboard in the middle of a word. The dragging state is limited to a touch on the list, which is the signal I want.

For the action key I ask for IME_ACTION_SEARCH. IME_ACTION_DONE is tempting because the platform hides the keyboard for it by default, but it presents the field as a form entry being completed, while this one is a search. The search action does not close the keyboard by itself, so it needs an editor action listener that does so and reports the action as handled. Any other action id returns false and keeps its platform handling, including the id zero that a hardware Enter key usually delivers.

The layout may already carry input flags on this field, and that still has to be checked, so I replace only the action bits instead of overwriting the whole value. If imeOptions holds 0x10000006, meaning no extract view plus Done, the result is 0x10000003: the flag survives and the action becomes Search. I also force a single line, because on a multi-line text field the keyboard tends to offer Enter instead of the requested action, and a line break in the query would only spoil matching. This setup runs before launchDebounced, since switching to a single line can reset the field's text internally and I don't want that to look like typing.

Take someone who types "jo" and then drags the list. Today the list is replaced after the 100 ms debounce and the drag moves it, but the keyboard remains. With the new behaviour the drag puts the recycler in state 1, the listener matches, and the keyboard closes with "jo" still in the field. If the same person presses the action key 40 ms after the last letter, id 3 reaches the listener and the keyboard goes at once, while the pending debounce still delivers "jo" and updates the list.

I hide the keyboard through InputMethodManager with the search field's own window token, because the field lives in the dialog's window and not the activity's. I deliberately leave focus alone. Clearing it can make Android hand focus straight back to the first focusable view, which is probably this same field, and keeping it means a tap brings the keyboard back with the cursor in place. None of this depends on isArabic, so both layouts gain the same behaviour. The overview comment at the top also needs a sentence on it.

A UI test should type a query, drag the list, and check that the keyboard is hidden while the text and the filtered rows remain. A second should press the search action and expect the same outcome. It is also worth pinning that a settling or programmatic scroll leaves the keyboard up, and that an existing input flag survives the setup.

@@ -4,12 +4,16 @@
  * so both are ready when onViewCreated builds the adapter. Outside Arabic, the section list goes
  * through the presenter and then feeds the fast scroller's letters. In Arabic the scroller is
  * removed. Debounced search input both toggles the scroller and swaps the adapter's list.
+ * Dragging the list or pressing the keyboard's search key puts the keyboard away.
  */
 package com.daltara.nisnass.checkout.delivery.addressinput.phoneprefix
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,6 +120,9 @@
             recyclerViewFastScroller.gone()
         }
 
+        // This runs before the search input is observed, so the setup never counts as typing.
+        setupSearchKeyboard()
+
         // After each debounced change, the scroller visibility is updated first and then the
         // adapter list is replaced.
         editTextSearch.launchDebounced(100) {
@@ -153,5 +160,38 @@
         // The adapter receives the full model list and the listener as it stands at this moment.
         adapter = PhonePrefixAdapter(requireContext(), phonePrefixModels, listener)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. Other scrolls may happen while the user still types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * The field is kept to one line so that the keyboard offers its search key instead of a line
+     * break. Only the action part of imeOptions is replaced, and any flags stay set.
+     */
+    private fun setupSearchKeyboard() {
+        editTextSearch.setSingleLine()
+        editTextSearch.imeOptions =
+            (editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The field keeps its focus and text, so a tap on it brings the keyboard back.
+    private fun dismissSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(editTextSearch.windowToken, 0)
     }
 }
